On tablets and in landscape, the health-assessment disclosure stretches across the whole window, so its lines of text become too long to read comfortably. Keep the disclosure to a readable width and centre it when there is room to spare. Narrow screens should look as they do now.

The modifier given to `HealthAssessmentDisclosure` calls `fillMaxWidth()` and then only adds `weight(1f)` and `padding(16.dp)`, so nothing limits how wide the disclosure gets. On a phone that is fine. On a window 1000dp wide the disclosure takes all 1000dp, which leaves 968dp inside the padding. That is too long a line for terms that people are expected to read before they accept or decline.

I cap the width at 600dp, a common breakpoint between phone and tablet layouts, and centre the disclosure in what remains. The order of the modifiers matters. `fillMaxWidth()` turns the incoming maximum into a fixed width, and a `widthIn` placed after it cannot shrink that width again. The cap therefore has to come first, so that `fillMaxWidth()` fills up to the cap. Simply increasing the horizontal padding would not work as well, because it would also squeeze narrow screens and would still let the text grow with the window.

The cap sits outside the padding, so the 600dp include the 16dp on each side. At 1000dp the disclosure becomes 600dp wide, with 568dp inside the padding and 200dp free on either side. At 360dp the cap has no effect: the disclosure still takes 360dp, with 328dp inside the padding, exactly as today. At 600dp the result is also the same as now, so only wider windows change. `weight(1f)` stays, so the share of the height is not affected. The centring relies on the disclosure being a direct child of a `Column`, which is probably what the existing `weight(1f)` already depends on.

The cap is a fixed value for this screen, so `getHAComposeView` needs no new parameter and its callers stay as they are. A layout test should pin the disclosure's width and left offset at 360dp, 600dp and 1000dp. The last case would catch someone moving the cap behind `fillMaxWidth()`.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.termsofservice.healthassessment.ui.HealthAssessmentDisclosure
+
+/**
+ * Widest the disclosure may get, including its own padding, so that its lines stay readable on
+ * tablets and in landscape. Narrower windows are not affected.
+ */
+private val DISCLOSURE_MAX_WIDTH = 600.dp
 
 /**
  * The view is created with the activity as its context and is only returned, so the caller must
@@ -41,7 +49,11 @@
                 onAccept = mTermsOfServicePresenter::onAcceptClicked,
                 onDecline = mTermsOfServicePresenter::onCancelClicked,
                 modifier = Modifier
+                    // The cap must come before fillMaxWidth, which would otherwise fix the width
+                    // to the whole window and leave the cap without effect.
+                    .widthIn(max = DISCLOSURE_MAX_WIDTH)
                     .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
                     .weight(1f)
                     .padding(16.dp),
                 onLinkTapped = ::onLinkTapped,
